Tapping a news card opens NewsListActivity, but the screen receives nothing about the story that was tapped. Every card launches exactly the same empty intent, so the opened screen cannot know which heading, date, source or cover image the user picked. The tap should carry the chosen item's fields along, so that the opened screen can show or look up that story. The keys should be fixed and documented so the receiving screen can rely on them. Tapping a card that is being removed or is stale should do nothing rather than open the wrong item.

Right now onBindViewHolder reads four fields from the map at the given position and puts them into the card's views. It then attaches a fresh View.OnClickListener to holder.Newscard on every bind. That listener builds new Intent(context, NewsListActivity.class) and starts it. It uses neither the position nor any of the fields, and the comment above it says exactly that. Every card is therefore indistinguishable once tapped. The item data the adapter holds is the one thing the next screen would need, and it is dropped.

The fix is to put the tapped item's fields onto the intent as extras. The open question is how to find the item at tap time. The present code builds the listener inside onBindViewHolder, so the easy move would be to capture heading, date and the other finals, or the position argument, inside the anonymous class. I do not want to do that. The position passed to onBindViewHolder is only correct at bind time. If items are inserted or removed and the adapter is notified with fine-grained calls, a holder can move without being rebound, and a captured position or captured strings would then open the wrong story. It also allocates a new listener object on every bind for no reason.

Instead I attach the listener once, in the MyHolder constructor, next to the findViewById calls. At tap time it asks the holder for getAdapterPosition(). MyHolder is a non-static inner class, so it can call a private openNews(int) on the adapter directly. This follows the holder's existing role of doing one-time setup so that later binds only set content. I update its javadoc to mention the listener. The listener block in onBindViewHolder goes away, and its comment goes with it, because that comment would otherwise describe code that no longer exists.

openNews has to handle two cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up. Indexing newsList with -1 would throw, so the tap is ignored in that case. I also guard position >= newsList.size(). The comment on getItemCount already warns that the list can change under the adapter, and a tap dispatched just after the list shrinks should not crash. In both cases nothing is started. Today such a tap would still launch the empty screen, and not launching is the more honest result.

The intent itself is built in a separate public buildNewsIntent(HashMap<String, String>). This keeps openNews to position handling. It also gives a test a way to check the extras without starting an activity. The method puts heading, date, news_source and cover_pic under named constants. It also puts a copy of the whole map under one more key. The newsList javadoc notes that maps may hold other keys the adapter ignores, which the card does not display. The detail screen may well need those. Sending the whole map lets it read them without this adapter having to know about them. HashMap<String, String> is Serializable, so putExtra takes it through the Serializable overload. I write new HashMap<String, String>(item) with explicit type arguments, because the file uses no diamond anywhere. The copy means the extra is a snapshot at tap time and does not alias the adapter's live map.

For the key names I reuse the map keys themselves for the four individual fields: "heading", "date", "news_source", "cover_pic". The whole map goes under "news_item". I expose them as public static final String constants so the receiving activity can refer to them rather than repeat string literals. They are static, unlike the existing CONTENT_TYPE and AD_TYPE instance fields, because a reader in another class should not need an adapter instance to get at a key. I leave those two fields and viewTypes alone. They belong to a separate unfinished idea and removing them is not part of this.

Missing keys need a decision. HashMap.get returns null for an absent key, and the comment in onBindViewHolder already says a missing key gives null for that field. Intent.putExtra(String, String) accepts null, and getStringExtra on the other side then returns null. So a missing field arrives as null, which is the same thing the card shows for it. I document that on the constants rather than silently skipping the extra. In both cases the receiver gets null, so the receiver sees no difference, and always putting the key keeps the code uniform.

An example shows the difference. Take an item with heading "Rain expected", date "12 May", news_source "Daily" and cover_pic "cover.jpg". Today a tap starts an intent with no extras, so getStringExtra("heading") in NewsListActivity returns null. With the change, the same tap gives "Rain expected" for "heading", "12 May" for "date", "Daily" for "news_source" and "cover.jpg" for "cover_pic". "news_item" holds a four-entry map equal to the item. Now take an item that has only heading "Strike ends". It gives "Strike ends" for "heading", null for the other three, and a one-entry map under "news_item".

Callers are unaffected. The News fragment constructs the adapter with getActivity() and its ArrayList, and that constructor does not change. getItemCount and the binding of the four views stay as they are. Context is an Activity there, so startActivity without FLAG_ACTIVITY_NEW_TASK keeps working as before. I do not add that flag, since nothing in the present usage needs it. The one visible difference for NewsListActivity is that its launching intent now carries extras. An activity that ignores extras behaves exactly as it does now. Reading them is probably a follow-up in that class.

The header comment of the class says tapping opens NewsListActivity "and passes none of the item's data". That becomes false, so I rewrite that sentence to say which extras are passed. No stored format or server protocol is involved. The extras live only in the in-process intent.

A test should build the adapter with a list of one or two maps and call buildNewsIntent on one of them. It should assert each string extra under its constant, and assert that a missing key yields null from getStringExtra. It should also check that the "news_item" extra equals the source map but is not the same instance. Changing the source map afterwards must not change the extra. A second test should drive openNews through a holder that is not attached, where getAdapterPosition() is NO_POSITION, and check that no activity is started. Both tests probably need Robolectric or an instrumented context to create the Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows news items, each a map of string fields, as cards with a heading, date, source and cover
  * image. Views are created in onCreateViewHolder and cached in MyHolder, and onBindViewHolder
- * fills them from the map at that position. Tapping any card opens NewsListActivity and passes
- * none of the item's data.
+ * fills them from the map at that position. Tapping a card opens NewsListActivity and passes the
+ * tapped item's heading, date, source and cover image as string extras, plus a copy of the whole
+ * item map, under the EXTRA_ keys declared below.
  */
 package com.RalviLio.Diary.adapter;
 
@@ -33,8 +34,22 @@
     public final int AD_TYPE = 1;
 
     /**
+     * Intent extra keys under which a tapped card's fields are handed to NewsListActivity. A field
+     * missing from the item's map is sent as null.
+     */
+    public static final String EXTRA_HEADING = "heading";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_NEWS_SOURCE = "news_source";
+    public static final String EXTRA_COVER_PIC = "cover_pic";
+
+    /**
+     * The whole item map as a HashMap, including keys this adapter does not display.
+     */
+    public static final String EXTRA_NEWS_ITEM = "news_item";
+
+    /**
      * Each map is read by the keys heading, date, news_source and cover_pic; any other keys are
-     * ignored here.
+     * not displayed here, but are forwarded with the rest of the map when the card is tapped.
      */
     private List<HashMap<String,String>> newsList;
 
@@ -79,16 +94,7 @@
         // ready.
         Picasso.get().load(cover_pic).into(holder.Img);
 
-        // The listener does the same thing for every card and uses neither the position nor the
-        // item's fields.
-        holder.Newscard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, NewsListActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is attached once in MyHolder and looks up the item at tap time.
 
 
     }
@@ -104,8 +110,40 @@
 
 
     /**
-     * Looks up the card's views once when a holder is created, so later binds only set their
-     * content.
+     * Opens NewsListActivity for the item at the given position, carrying that item's fields.
+     */
+    private void openNews(int position) {
+
+        // The holder may be bound to no item right now (for example while it is being removed),
+        // or the list may have shrunk since the tap was dispatched.
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return;
+        }
+
+        Intent intent = buildNewsIntent(newsList.get(position));
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Builds the intent that opens NewsListActivity with one news item's fields as extras.
+     */
+    public Intent buildNewsIntent(HashMap<String, String> item) {
+
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_HEADING, item.get("heading"));
+        intent.putExtra(EXTRA_DATE, item.get("date"));
+        intent.putExtra(EXTRA_NEWS_SOURCE, item.get("news_source"));
+        intent.putExtra(EXTRA_COVER_PIC, item.get("cover_pic"));
+        // A copy, so the extra is a snapshot of the item and does not share the list's map.
+        intent.putExtra(EXTRA_NEWS_ITEM, new HashMap<String, String>(item));
+        return intent;
+    }
+
+
+    /**
+     * Looks up the card's views and attaches the card's click listener once when a holder is
+     * created, so later binds only set their content.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +158,15 @@
             Date = itemView.findViewById(R.id.date);
             Img = itemView.findViewById(R.id.img);
             Newscard = itemView.findViewById(R.id.news_card_view);
+
+            // The position is read when the card is tapped, so it stays correct after items move.
+            Newscard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    openNews(getAdapterPosition());
+                }
+            });
         }
     }
 }
